The Excel preview test only cleans up after itself when everything goes well. If a check on the served page fails, for instance because the watermark is missing, the stored preview stays behind in Redis. The checks on removal and on the empty id are then never made either.

Each of these behaviours should pass or fail on its own, and no failed check should leave a stored preview behind. The check on removal should also confirm that the page was served beforehand and no longer shows the sheet afterwards, printing the page when it fails.

Today storedPreviewIsServedWithItsWatermark does three jobs in a row. It stores a preview and checks how it is served, it removes that preview and checks that the page is gone, and it checks that an empty id is refused. The call to preview.remove(id) sits after the assertions on the page, so it is both a step under test and the only cleanup. Any assertion that fails earlier throws straight past it.

Suppose the page comes back with Sheet1 in it but without base64,AQID, the encoded form of the watermark bytes 1, 2, 3. Under the present lines the assertTrue on page.body() throws, preview.remove(id) never runs, and what was stored under that id stays in Redis. The report shows one failed test and says nothing about removal or the empty id, although neither was tried. With the new lines the watermark test fails in the same way, the preview is still removed afterwards, and the other two tests report their own results.

The obvious small fix is a try/finally around the body. I decide against it for two reasons. An exception thrown by remove inside a finally block replaces the assertion failure that I actually want to read, and the later checks would still depend on the earlier ones. An @AfterEach method avoids the first problem, because JUnit attaches a failure there to the test's own failure as a suppressed exception. Separate test methods solve the second.

The cleanup has to know what to remove, so the test instance remembers the id in storedId. I set it before calling preview.preview, not after, since a call that ends in a status other than success may already have written something. Removing an id that was never stored might itself throw, which I would have to check. In that situation the test has normally failed already, so the extra exception would only be attached to it. JUnit creates a new instance per test method by default, so storedId starts as null each time and the empty-id test triggers no cleanup.

Splitting means that two tests need a stored preview, so the storing part becomes a helper, storePreview, which returns the url. It keeps the existing checks on the status and on the url, and it still adds the watermark. I keep the watermark for the removal test as well, because I do not know whether a page without one is served the same way, and this change should not start to depend on that. The id is still xp followed by System.nanoTime(), taken afresh for each stored preview.

The removal check needs some care once it stands alone. The present test has already seen the page served when it looks for excel preview failed, and a separate test would lose that. A preview that was never served at all could then pass as removed. So the removal test first fetches the page and requires Sheet1 in it, then removes the preview and fetches again.

The second fetch also becomes stricter. If the response after removal held both excel preview failed and Sheet1, the present assertion would accept it, since it only looks for the message. The new one rejects it and prints the body, which the present one does not do. A plain error page without the sheet passes both. I only set storedId to null after that assertion, so if the page is still there, the cleanup makes another attempt at removing it.

What these tests should pin down is therefore the same set of behaviours as before, with none of the checks dropped: content type, sheet and watermark on the served page, the failure message after removal, and KDException for an empty id. The production side is not touched. The cost is one more store and one more page request per run, which seems a fair price for failures that do not hide each other.

@@ -18,6 +18,7 @@
 import kd.bos.testsupport.Http;
 import kd.bos.testsupport.TestZooKeeper;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,11 @@
  */
 class ExcelPreviewTest {
     private static int port;
+
+    private final ExcelPreview preview = new ExcelPreviewServiceImpl();
+
+    /** Id of the preview the running test has stored and not yet seen removed, or null. */
+    private String storedId;
 
     @BeforeAll
     static void start() throws Exception {
@@ -47,10 +53,22 @@
         return out.toByteArray();
     }
 
-    @Test
-    void storedPreviewIsServedWithItsWatermark() throws Exception {
-        ExcelPreview preview = new ExcelPreviewServiceImpl();
+    /**
+     * Removes the preview a test has left behind, whether the test passed or failed.
+     * JUnit attaches a failure in here to that of the test instead of replacing it.
+     */
+    @AfterEach
+    void removeLeftoverPreview() throws Exception {
+        if (storedId != null) {
+            preview.remove(storedId);
+        }
+    }
+
+    /** Stores a one-sheet preview with a watermark and returns the url it is served under. */
+    private String storePreview() throws Exception {
         String id = "xp" + System.nanoTime();
+        // Noted before storing: a preview call that fails may already have written something.
+        storedId = id;
         Map<String, Object> result = preview.preview(id, new ByteArrayInputStream(
                 zip(id + "/" + id + ".html", "<html><head></head><body>Sheet1</body></html>")));
         assertEquals("success", result.get("status"), String.valueOf(result));
@@ -58,12 +76,30 @@
         assertEquals("http://127.0.0.1:" + port + "/ierp/excelpreview/" + id + "/" + id + ".html", url);
         preview.addWartermarkData(id, new ByteArrayInputStream(new byte[] {1, 2, 3}));
 
-        HttpResponse<String> page = Http.call("GET", url);
+        return url;
+    }
+
+    @Test
+    void storedPreviewIsServedWithItsWatermark() throws Exception {
+        HttpResponse<String> page = Http.call("GET", storePreview());
         assertEquals("text/html; charset=gb2312", page.headers().firstValue("Content-Type").orElse(""));
         assertTrue(page.body().contains("Sheet1") && page.body().contains("base64,AQID"), page.body());
+    }
 
-        preview.remove(id);
-        assertTrue(Http.call("GET", url).body().contains("excel preview failed"));
+    @Test
+    void removedPreviewIsNoLongerServed() throws Exception {
+        String url = storePreview();
+        String before = Http.call("GET", url).body();
+        assertTrue(before.contains("Sheet1"), before);
+
+        preview.remove(storedId);
+        String after = Http.call("GET", url).body();
+        assertTrue(after.contains("excel preview failed") && !after.contains("Sheet1"), after);
+        storedId = null;
+    }
+
+    @Test
+    void removeRejectsEmptyId() {
         assertThrows(KDException.class, () -> preview.remove(""));
     }
 }
